The scan screen's progress bar and percentage label jump straight to each reported value, and the result screen opens in the same callback that delivers 100, so the user hardly sees the bar fill up. The bar and label should move smoothly from one reported value to the next, and the result screen should open, a moment later than today, once the bar has visibly reached 100. The scan time and risk count should still be saved as soon as 100 is reported. A value below the displayed one should show at once. The result must never open while the screen is in the background.

The percentage observer does everything in one go. It takes the integer, calls `setProgress(p)` on the bar, formats the label as a percent and, when `p == 100`, calls `showResult()` before returning. Nothing comes between two reported values, so how smooth the screen looks depends entirely on how finely the view model happens to report.

Take reports of 40 and then 70. Today the bar stands at 40 with "40%", and in the next callback it stands at 70 with "70%". The last step is worse. If 90 is followed by 100, the observer sets the bar to 100 and, in the same call, goes on to start the result activity. The full bar is probably never drawn for long enough to notice, so the scan looks cut off rather than completed.

I want the reported value to be a target and the displayed value to follow it. That takes two integers, one for what is on screen and one for what was last reported, and a `ValueAnimator` running between them. The platform already provides the animator, and it can drive the label from the same number as the bar. Passing an animate flag to the progress bar itself would be shorter, but it would leave the label jumping and give me no clear moment at which to open the result.

For the pace I use 10 milliseconds per percent with a ceiling of 400 for a single run. Going from 40 to 70 then takes 300 milliseconds, with the label counting up through the values in between as frames allow. Going from 0 to a first report of 42 would come to 420 and is held to 400. The ceiling matters because a scan that reports rarely should not make the user wait a full second for one large step. The interpolation is linear, since easing in and out on every report would make the bar pulse.

The obvious way to retarget is to cancel the running animation and start a new one on every report. I decide against it. A fresh animator shows its start value first and only moves on a later frame, so if reports come about as fast as frames do, each restart throws away the progress the last one was about to make and the bar stands still until the reports stop. Instead, a run in progress is left to finish while only the target changes. When it ends, the next run starts from the displayed value to whatever the target is by then, picking up several small reports at once.

Values that go down need their own rule. Today a lower percentage is simply shown, and a bar gliding backwards would look odd. If the new report is below the old target, I cancel the current run. If it is also at or below the displayed value, it is drawn directly. If it still lies ahead, as when the bar is at 50 on its way to 70 and 60 arrives, a new run goes from 50 to 60.

The value 100 is special because it leads out of the screen. Today, once 100 is delivered, the result opens whatever is reported afterwards. With a delay before opening, a later report of 0 or 101 could move the target away and the result would never appear. So while the bar is on its way to 100, further reports are ignored. That also means a repeated 100 during that stretch opens the result only once. The comparison stays exact: a target of 101 passes through 100 on its way but does not open anything.

Saving should not wait for the animation. `showResult()` currently begins by storing `pre_anti_virus_time` and `pre_anti_virus_count`, and it does so at the instant 100 is observed. If I only postponed the whole method, a user who pressed back during the last stretch would have finished a scan that was never recorded. I therefore split the method: the two puts run when 100 is reported, and `showResult()` keeps the context check and everything after it. The keys, the value types and the `checkNotNull` on the virus count stay as they are.

Because `showResult()` is public, I have to consider someone else calling it and relying on the save. Nothing suggests that; what I know of the outside use is that another fragment creates this one through `Companion.newInstance(null)` and hands it to the activity, and that is unaffected. It is still worth a search across the project before merging.

The background case is the one most easily missed. LiveData only delivers to a started owner, so today a 100 that arrives while the screen is stopped is held back until the user returns. An animator has no such rule: it would keep ticking after the screen is stopped and could start an activity from the background. So I cancel the run in `onStop` and continue in `onStart` if the displayed value is still short of the target. Continuing there is necessary because LiveData does not redeliver a value this observer has already received.

Cancelling has a trap of its own, since `cancel()` also fires the end callback. If that callback ran, it would immediately begin the next run, which is precisely what `onStop` tries to prevent. I remove the listeners before cancelling, so the end callback only ever means that the run really arrived. The field holding the animator is assigned before `start()` and cleared first thing in the end callback, so it is a reliable sign of whether a run is under way.

The first report deserves a check as well. Both integers begin at 0, so a first report of 0 is not ahead of the displayed value and is drawn directly, giving "0%" as today. During a run I skip frames whose whole number has not changed, which avoids setting the same text repeatedly. If the device has animations turned off, the animator should jump to its end value within a frame or so and still report its end, so the result is still reached.

The price is a short wait. In the worst case 100 arrives just as a long run has started, so the result opens after the remainder of that run plus one more, at most about 800 milliseconds at normal animation speed. The item name label is still written as soon as each name arrives, so it may be slightly ahead of the bar. I think that is acceptable, as the name tells the user what is being scanned right now.

Tests should pin down the sequence with a controlled animation clock. Reports of 40 and then 70 must end at 70 with "70%" and no result. A report of 100 must store both values at once and open the result only after the bar gets there, and exactly once even if 100 is repeated or followed by 0 in the meantime. A drop from 70 to 10 must show "10%" immediately. Stopping the fragment halfway to 100 must open nothing, and starting it again must finish the run and then open the result.

@@ -1,19 +1,24 @@
 /*
  * Runs the antivirus scan screen. On initView it subscribes to the view model's progress
  * percentage and current item name, starts the scan, and mirrors both into the progress bar and
- * labels. When the percentage reaches 100 it saves the scan time and the risk count to
- * Preferences. It then builds a result sentence with the count enlarged, opens the result activity
+ * labels. The bar and its label glide from one reported percentage to the next. When 100 is
+ * reported it saves the scan time and the risk count to Preferences at once. When the bar has
+ * arrived at 100 it builds a result sentence with the count enlarged, opens the result activity
  * and finishes the host activity. The view model must supply the percent, item and virus count
  * LiveData used here.
  */
 package app.antivirus.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +47,17 @@
 public final class AntiVirusFragment extends YYDSBaseFragment<AntiVirusViewModel, YydsFragmentVirusCleanBinding> {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final int FULL_PERCENT = 100;
+    private static final long MILLIS_PER_PERCENT = 10L;
+    // Upper limit for one run of the bar, so a large step does not hold up the scan screen.
+    private static final long MAX_RUN_MILLIS = 400L;
+
+    // The percentage on screen, and the last reported one that the bar is heading for.
+    private int shownPercent = 0;
+    private int targetPercent = 0;
+    // Non-null only while the bar is moving.
+    private ValueAnimator progressAnimator;
 
     public static final class Companion {
         public Companion() {
@@ -87,8 +103,31 @@
     }
 
     /**
+     * Continues a run that onStop cut short. LiveData does not deliver the same value to the
+     * observer again, so the bar would otherwise stay where it was.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressAnimator == null && shownPercent < targetPercent) {
+            runToTarget();
+        }
+    }
+
+    /**
+     * Stops the bar while the screen is in the background, so the result activity is never
+     * started from there.
+     */
+    @Override
+    public void onStop() {
+        cancelProgressAnimator();
+        super.onStop();
+    }
+
+    /**
      * Both observers use this fragment as the lifecycle owner, and the scan is started only after
-     * they are attached, so the scan's percentage and item updates have a subscriber.
+     * they are attached, so the scan's percentage and item updates have a subscriber. A percentage
+     * only sets the target of the bar, while an item name is shown as soon as it arrives.
      */
     public final void observeViewModel() {
         getViewModel().getCleanRiskPercent().observe(this, new Observer<Integer>() {
@@ -97,21 +136,7 @@
                 // The instanceof test also rejects a null value, so a cleared percentage leaves
                 // the views unchanged.
                 if (integer instanceof Integer) {
-                    int p = integer.intValue();
-                    YydsFragmentVirusCleanBinding binding = AntiVirusFragment.this.getBinding();
-                    binding.progressBar.setProgress(p);
-                    TextView tvPVal = binding.tvProgressValue;
-                    Intrinsics.checkNotNullExpressionValue(tvPVal, "binding.tvProgressValue");
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    // Formats the percent with a literal sign, e.g. 42 becomes "42%".
-                    String textVal = String.format("%d%%", Arrays.copyOf(new Object[]{p}, 1));
-                    Intrinsics.checkNotNullExpressionValue(textVal, "java.lang.String.format(format, *args)");
-                    tvPVal.setText(textVal);
-                    // Only exactly 100 opens the result screen; lower values only update the bar
-                    // and the label.
-                    if (p == 100) {
-                        AntiVirusFragment.this.showResult();
-                    }
+                    AntiVirusFragment.this.moveProgressTo(integer.intValue());
                 }
             }
         });
@@ -127,17 +152,109 @@
     }
 
     /**
-     * Saves the scan time in milliseconds and the count from getVirusApp() before checking the
-     * context, so both are stored even when the fragment is detached and the method returns early.
-     * checkNotNull throws if the virus count LiveData has no value yet.
-     */
-    public final void showResult() {
+     * Takes a reported percentage as the new target. A run in progress is left to finish, because
+     * restarting it on every report could keep the bar from moving at all; only a report below the
+     * old target cuts it short. Once the bar is on its way to 100, later reports are ignored.
+     */
+    private void moveProgressTo(int percent) {
+        if (progressAnimator != null && targetPercent == FULL_PERCENT) {
+            return;
+        }
+        if (percent < targetPercent) {
+            cancelProgressAnimator();
+        }
+        targetPercent = percent;
+        if (percent == FULL_PERCENT) {
+            saveScanResult();
+        }
+        if (progressAnimator == null) {
+            runToTarget();
+        }
+    }
+
+    /**
+     * Moves the bar from the shown percentage to the target, and on again if the target has changed
+     * by the time it arrives. A target that is not ahead is shown at once. Only a target of exactly
+     * 100 opens the result screen.
+     */
+    private void runToTarget() {
+        if (targetPercent <= shownPercent) {
+            renderPercent(targetPercent);
+            if (targetPercent == FULL_PERCENT) {
+                showResult();
+            }
+            return;
+        }
+        long duration = (targetPercent - shownPercent) * MILLIS_PER_PERCENT;
+        ValueAnimator animator = ValueAnimator.ofInt(shownPercent, targetPercent);
+        animator.setDuration(Math.min(duration, MAX_RUN_MILLIS));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownPercent) {
+                    AntiVirusFragment.this.renderPercent(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                AntiVirusFragment.this.runToTarget();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void renderPercent(int p) {
+        shownPercent = p;
+        YydsFragmentVirusCleanBinding binding = getBinding();
+        binding.progressBar.setProgress(p);
+        TextView tvPVal = binding.tvProgressValue;
+        Intrinsics.checkNotNullExpressionValue(tvPVal, "binding.tvProgressValue");
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        // Formats the percent with a literal sign, e.g. 42 becomes "42%".
+        String textVal = String.format("%d%%", Arrays.copyOf(new Object[]{p}, 1));
+        Intrinsics.checkNotNullExpressionValue(textVal, "java.lang.String.format(format, *args)");
+        tvPVal.setText(textVal);
+    }
+
+    /**
+     * The listeners go first, because cancel() also calls onAnimationEnd, which would start the
+     * next run.
+     */
+    private void cancelProgressAnimator() {
+        ValueAnimator animator = progressAnimator;
+        if (animator == null) return;
+        progressAnimator = null;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Saves the scan time in milliseconds and the count from getVirusApp(). This runs when 100 is
+     * reported, not when the bar arrives there, so both are stored even if the user leaves during
+     * the last stretch. checkNotNull throws if the virus count LiveData has no value yet.
+     */
+    private void saveScanResult() {
         Preferences.Store store = Preferences.Companion;
         store.put("pre_anti_virus_time", System.currentTimeMillis());
         Object value = getViewModel().getVirusApp().getValue();
         Intrinsics.checkNotNull(value);
         int risk = ((Number) value).intValue();
         store.put("pre_anti_virus_count", risk);
+    }
+
+    /**
+     * Opens the result screen for the scan that saveScanResult() has stored. Does nothing when the
+     * fragment is detached.
+     */
+    public final void showResult() {
+        Preferences.Store store = Preferences.Companion;
 
         Context context = getContext();
         if (context == null) {
